The base class for the main-screen fragments loads its data exactly once, the first time a fragment becomes visible. After that, nothing can load it again. A fragment whose data changes, for example after the user edits something elsewhere, keeps showing stale content. A failure in the background loading step is not handled either: the exception escapes the worker thread, the result is never delivered and the loading dialog never closes.

Fragments need a public way to ask for their data to be loaded again. A request made while the fragment is hidden should wait until it is shown. A request made during a running load should run once that load ends. A failed load should close the dialog and tell the user, instead of leaving things stuck.

Today the loading sequence has two entry points, onActivityCreated and setUserVisibleHint. Both check that dataBound is false, send message 0 to show the dialog, call initView and then set dataBound to true. initView runs variableCreate on the main thread and starts a thread. That thread runs variableAssignment and then sends message 1, and the handler answers message 1 by calling refreshUI and dismissing loadingDialog. dataBound is never reset, so after the first pass the fragment has no path back into this sequence. A subclass that wants fresh data has to copy the handler-and-thread dance itself, or it cannot refresh at all.

The worker thread also has a weak spot. If variableAssignment throws, the exception leaves run() before sendEmptyMessage(1) is reached. Message 1 is never sent, so refreshUI never runs and loadingDialog.dismiss() is never called. The dialog that message 0 put up stays on screen. On top of that, an uncaught exception on a plain thread probably ends the app under the platform's default handler. Subclasses read the database in variableAssignment, as its comment says, so a failure there is not far-fetched.

I want one public entry point, reloadData, that any holder of the fragment can call, most likely the subclass itself or the hosting activity. It runs variableAssignment again on a worker thread and then refreshUI on the main thread, with the same dialog around it. Two questions decide the design: what a reload reruns, and what happens when it is asked for at an awkward moment.

On the first question, I do not rerun variableCreate. The contract in the comment is that subclasses create their views and variables in variableCreate ("实例化变量"). Running it again would instantiate everything a second time and probably throw away listeners or adapters that refreshUI expects to find. So only the first load calls variableCreate, and reloads reuse what it made. One private startLoading method, with a flag for whether this is the first load, replaces initView. It also absorbs the three lines that were duplicated in both entry points: sending message 0, starting the work and setting dataBound. It keeps the original order, so message 0 is still queued before the thread starts. That means the show is always handled before the dismiss, now for either outcome message.

On the second question, there are three awkward cases. In the first, reloadData comes before any load has happened. I make that a no-op, because the first load reads fresh data anyway and would otherwise run twice. In the second, the fragment is hidden. A pager keeps neighbouring fragments alive, and popping a dialog for a page the user cannot see would be wrong, so the request is remembered and runs when the page next becomes visible. In the third, a load is already running. Starting a second thread would race two variableAssignment calls against the same fields, and the results would arrive in no fixed order. Dropping the request would leave the user with data read before the change that caused the reload. Instead I remember it and run it when the current load finishes, so the last data shown is always at least as new as the last request.

For this I add two fields. loading is true from startLoading until the result message is handled. reloadPending records a request that has not run yet. Both are read and written only on the main thread: in reloadData, in the lifecycle callbacks and in handleMessage. So they need no synchronisation, as long as reloadData is called on the main thread, which I state in its comment. Several requests while busy collapse into one pending flag, and that is enough, because one reload after the last request covers all of them.

A small private method, loadIfNeeded, holds the decision. If the fragment is not visible or a load is running, it does nothing. Otherwise it runs the first load when dataBound is false, or a waiting reload when reloadPending is set. onActivityCreated calls it where the old dataBound block stood, after the new loadingDialog is assigned, so the existing comment about the dialog being assigned before message 0 stays true. setUserVisibleHint calls it behind the same rootView check as before, which still defers the first load to onActivityCreated when the hint arrives early. Once dataBound is true, baseHandler and loadingDialog already exist, so the reload path through setUserVisibleHint is safe. A third caller, finishLoading, clears loading, dismisses the dialog and then calls loadIfNeeded to pick up anything that waited.

For failures, the worker now catches RuntimeException around variableAssignment and posts message 2 with the exception as its obj. Otherwise it sends message 1 as before. I catch RuntimeException and not Throwable, because database and parsing failures are runtime exceptions, while errors such as running out of memory should not be dressed up as a failed load. The handler answers message 2 by calling a new overridable hook, onLoadFailed, on the main thread, and then finishLoading. refreshUI is not called after a failure, because the fields it reads may be half-assigned. dataBound stays true, so a failed first load is not retried by every visibility change, but reloadData can retry it.

The default onLoadFailed shows a short Toast saying "加载失败", using mContext, which onActivityCreated has set before any load starts. A silent default would turn a crash into an empty screen with no hint of why. The Toast needs android.widget.Toast imported. A subclass can override the hook to show an error view instead.

This changes what callers notice in one way: an exception from variableAssignment no longer escapes the worker thread. The subclasses implement only createLayout, variableCreate, variableAssignment and refreshUI. None of those signatures change, so they compile as before, and the first load behaves the same for them. variableCreate, variableAssignment and refreshUI still run in the same order and on the same threads. reloadData and onLoadFailed are new names. HomeFragment defines its own handleMessage, probably on a private handler of its own, so the new message number 2 on baseHandler should not collide with it. That is worth checking.

Consider a visible fragment that has finished its first load when reloadData is called. Today no such call exists, and the only way back in is the dataBound check, which fails. With the new code, reloadPending becomes true and loadIfNeeded sees isVisibleToUser true and loading false. It clears the flag and calls startLoading(false), which sends message 0 and starts the thread without calling variableCreate. Message 1 then brings refreshUI and the dismiss. If reloadData is called twice more during that load, reloadPending is simply true when message 1 arrives, so finishLoading starts exactly one more load.

Now take a first load whose variableAssignment throws an SQLiteException. Today the thread dies, message 1 never comes and the dialog stays up. With the new code, message 2 arrives and the Toast appears. finishLoading then sets loading to false and dismisses the dialog, and since nothing is pending, nothing else starts.

There are more edge cases. onSaveInstanceState forces setUserVisibleHint(true), so a reload waiting for a hidden page may start while state is being saved. That is no worse than today, where the same call can start the first load. If the activity is recreated in the middle of a load, onActivityCreated replaces loadingDialog and loadIfNeeded declines because loading is still true. The later finish dismisses the new dialog, which was never shown. Before, the same replacement happened without any guard at all.

A test should pin down a few things. A second load skips variableCreate. A reload requested while hidden runs on the next visible hint and not before. Requests during a load run exactly one reload afterwards. A throwing variableAssignment leads to onLoadFailed, no refreshUI, a dismissed dialog and loading back to false. The header comment and the initView comment are rewritten to describe the new flow.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that builds its layout once and loads its data once, only when the fragment is
- * both visible and attached to a created activity. Loading shows a progress dialog, then runs
- * variableCreate on the main thread and variableAssignment on a new thread. Through baseHandler it
- * then returns to the main thread, where refreshUI runs and the dialog closes. The same loading
- * sequence is reached from onActivityCreated and setUserVisibleHint; dataBound keeps it from
- * running twice.
+ * Base fragment that builds its layout once and loads its data when the fragment is both visible
+ * and attached to a created activity. Loading shows a progress dialog, then runs
+ * variableAssignment on a new thread; the first load also runs variableCreate on the main thread
+ * before it. Through baseHandler it then returns to the main thread, where refreshUI runs (or
+ * onLoadFailed, if variableAssignment threw) and the dialog closes. The first load is reached from
+ * onActivityCreated and setUserVisibleHint; dataBound keeps it from running twice. Later loads are
+ * requested with reloadData and run once the fragment is visible and no load is in progress.
  */
 package com.pririren.hsmart.home.ui.fragment.base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pririren.hsmart.home.R;
 import com.pririren.hsmart.home.ui.view.CustomProgressDialog;
@@ -33,6 +35,13 @@
      */
     private boolean isVisibleToUser;
     private boolean dataBound;
+    /**
+     * loading is true from the start of a load until its result is handled on the main thread;
+     * reloadPending records a reloadData request that has not run yet. Both are touched only on
+     * the main thread.
+     */
+    private boolean loading;
+    private boolean reloadPending;
     private CustomProgressDialog loadingDialog;
 
     public MainFragment() {
@@ -63,8 +72,9 @@
         mContext = getActivity();
         if (baseHandler == null) {
             // A Handler built without a Looper binds to the creating thread's looper, here the
-            // main thread, so both messages run there. Message 0 shows the loading dialog, and
-            // message 1 runs refreshUI and then dismisses the dialog.
+            // main thread, so all messages run there. Message 0 shows the loading dialog, message
+            // 1 runs refreshUI and message 2 runs onLoadFailed; both of the latter then close the
+            // dialog and start any reload that waited.
             baseHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -74,7 +84,11 @@
                             break;
                         case 1:
                             refreshUI();
-                            loadingDialog.dismiss();
+                            finishLoading();
+                            break;
+                        case 2:
+                            onLoadFailed((Throwable) msg.obj);
+                            finishLoading();
                             break;
                         default:
                             break;
@@ -86,13 +100,8 @@
         // onActivityCreated replaces it with a new one.
         loadingDialog = new CustomProgressDialog(mContext, "加载中...", R.anim.frame);
         /*当Fragment显示在用户面前，并且没有初始化过才会加载数据*/
-        if (!dataBound && isVisibleToUser) {
-            // Message 0 is queued before the worker can queue message 1, so the dialog is shown
-            // before it is dismissed.
-            baseHandler.sendEmptyMessage(0);
-            initView();
-            dataBound = true;
-        }
+        // A reload requested while the fragment was hidden also runs here.
+        loadIfNeeded();
     }
 
     @Override
@@ -114,24 +123,74 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // The hint can arrive before the view exists. Requiring rootView defers loading to
-        // onActivityCreated, and dataBound limits loading to once.
-        if (isVisibleToUser && rootView != null && !dataBound) {
-            baseHandler.sendEmptyMessage(0);
-            initView();
-            dataBound = true;
-        }
-    }
-
-    /**
-     * Subclasses must create views in variableCreate and touch the UI only in refreshUI, because
-     * variableAssignment runs off the main thread.
-     */
-    private void initView() {
-        variableCreate();//实例化变量
+        // onActivityCreated. Becoming visible runs the first load, or a reload that was requested
+        // while the fragment was hidden.
+        if (rootView != null) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the data again, running variableAssignment and then refreshUI. Must be called on the
+     * main thread. Before the first load it does nothing, since that load reads fresh data anyway.
+     * While the fragment is hidden or a load is running, the request waits and runs once the
+     * fragment is visible and idle; several waiting requests run as a single reload.
+     */
+    public void reloadData() {
+        if (!dataBound) {
+            return;
+        }
+        reloadPending = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Runs the first load, or a waiting reload, when the fragment is visible and idle.
+     */
+    private void loadIfNeeded() {
+        if (!isVisibleToUser || loading) {
+            return;
+        }
+        if (!dataBound) {
+            startLoading(true);
+        } else if (reloadPending) {
+            reloadPending = false;
+            startLoading(false);
+        }
+    }
+
+    /**
+     * Closes the dialog after a load and starts a reload that was requested during it.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts one load on the main thread. Subclasses must create views in variableCreate and touch
+     * the UI only in refreshUI and onLoadFailed, because variableAssignment runs off the main
+     * thread. variableCreate runs only for the first load; reloads reuse what it created.
+     */
+    private void startLoading(boolean firstLoad) {
+        loading = true;
+        dataBound = true;
+        // Message 0 is queued before the worker can queue message 1 or 2, so the dialog is shown
+        // before it is dismissed.
+        baseHandler.sendEmptyMessage(0);
+        if (firstLoad) {
+            variableCreate();//实例化变量
+        }
         //在独立的线程中处理耗时的逻辑
         new Thread(new Runnable() {
             public void run() {
-                variableAssignment();
+                try {
+                    variableAssignment();
+                } catch (RuntimeException e) {
+                    baseHandler.obtainMessage(2, e).sendToTarget();
+                    return;
+                }
                 baseHandler.sendEmptyMessage(1);
             }
         }).start();
@@ -155,5 +214,13 @@
      */
     protected abstract void refreshUI();
 
+    /**
+     * Called on the main thread instead of refreshUI when variableAssignment throws. The default
+     * tells the user that loading failed; the data can be loaded again with reloadData.
+     */
+    protected void onLoadFailed(Throwable error) {
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
